A request to a server that accepts the connection but never answers leaves this fetch waiting with no end. The listener never hears back, so the screen stays stuck loading. Callers should be able to set a time limit, after which the listener gets the usual network error.

Right now doInBackground opens the HttpURLConnection and goes straight to writing the form or calling getResponseCode. It never sets a connect or read timeout, so the connection runs on its own defaults. On Android those defaults are usually no limit at all. A stalled server or a half-dead network can therefore hold the worker until the process dies, and onPostExecute never runs, so neither onError nor onJSONReceived fires. The class promises the listener exactly one of the two callbacks, and this is the gap where it gets none.

I want the limit to be something a caller chooses, not a hard-coded value. Polling a news list and posting a form may want different patience. I will add a four-argument constructor that takes timeoutMillis and store it in a final field. The existing three-argument constructor will delegate with 0, and when the value is not positive the connection is left alone. That keeps every current caller, including the news list, on exactly today's behaviour: same defaults, same requests, same messages. I considered giving timeouts their own error text. A SocketTimeoutException is already an IOException, though, and the catch block turns it into "Network error", which is the honest outcome from the listener's point of view. Splitting it out would add a new message and new catch ordering for little gain.

Both setConnectTimeout and setReadTimeout get the same value. One number is easier to reason about, and either kind of stall should end the wait. For a POST the timeouts must be set before getOutputStream. Putting them right after openConnection covers that as well as the GET path.

Take a caller that passes 5000 and a server that accepts the socket but never replies. Today the task blocks in getResponseCode forever. With the change, the read times out after about 5000 ms, error becomes "Network error", and onPostExecute calls onError("Network error"). With the old constructor the value is 0, neither setter is called, and the request behaves exactly as it does now. A test should pin down both cases: a silent local server with a small timeout produces onError("Network error"), and the three-argument form still delivers the body on a 200.

@@ -30,18 +30,35 @@
     private final String url;
     private final JSONListener listener;
     private final List<NameValuePair> params;
+    private final int timeoutMillis;
     private String error;
 
     public GetJSON(String url, JSONListener listener, List<NameValuePair> params) {
+        this(url, listener, params, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up on connecting or on waiting for data after
+     * timeoutMillis milliseconds and reports a network error. Zero or less keeps the connection's
+     * own defaults.
+     */
+    public GetJSON(String url, JSONListener listener, List<NameValuePair> params, int timeoutMillis) {
         this.url = url;
         this.listener = listener;
         this.params = params;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                // A timeout surfaces as a SocketTimeoutException, which is an IOException, so it
+                // becomes the same Network error text as any other failure.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             if (params != null) {
                 StringBuilder form = new StringBuilder();
                 for (NameValuePair pair : params) {
